The pending assigns view model only publishes successful results. While a request runs, after it fails, and before anything has been asked for, viewState gives no sign of which case applies, so the list screen cannot tell "still loading" or "failed" from "nothing pending". Make the progress and outcome of loading observable next to the existing state, including the error's own message when there is one. Assigns that are already loaded must stay available during a reload or after a failure. When loading is requested again, the new request should replace the running one, so that what is reported always belongs to the latest request.

The event handler collects the getPendingAssigns flow and treats its three kinds of result very unevenly. A Result.Success is copied into viewState, a Result.Error is only written to the log, and the Result.Loading branch is empty. An observer of viewState therefore learns about successes and nothing else. The screen sends PendingAssignEvents.GetPendingAssigns and then has no way of knowing what became of the request.

Take a first request that ends in a Result.Error whose message is "timeout". Today "timeout" goes to Log.e and viewState still holds the initial PendingAssignsState(), exactly as it did before the request. With the new code the log line is the same, viewState is still untouched, and loadStatus moves from Idle to Loading and then to Failed("timeout"). If the message is null, the log gets "error getting pending assigns" as before, while the status becomes Failed(null).

I pass the nullable message through on purpose instead of reusing the fallback. That fallback is a developer's text for the log, and a screen will probably want its own translated wording when there is no message. A null lets the screen make that choice, whereas a filled-in string would hide that the error said nothing.

The state already has an errorMsg, so writing the failure there is the obvious alternative. I decide against it because it covers only one of the missing cases: loading and "not requested yet" would still look alike. It would also change what viewState emits on an error, which existing observers may not expect. A separate StateFlow with a small sealed class has exactly one value at a time, so combinations such as loading and failed together cannot occur, and viewState keeps its present meaning.

One status value only makes sense if one request writes to it. At present every call to onEvent launches an independent collector, so two events leave two of them running. Suppose request A is loading, request B starts, and A then succeeds: a shared status would say Loaded although B is still under way. Counting active requests would repair the loading flag, but it would not settle whose failure to report. Letting the newer request cancel the older one answers both questions. With the new lines, B cancels A on arrival, the status stays Loading, and only B's result changes it.

For the cancellation I store the running coroutine's Job in loadJob from inside the GetPendingAssigns branch, not around the whole launch. Only this event starts a load, so only this event should stop one, and an event type added later would not interrupt a load by accident. viewModelScope runs on the main dispatcher, so loadJob is read and written on one thread even if onEvent is called from another. onEvent still returns the Job of its own launch. The difference for a caller is that a Job from an earlier load now ends as cancelled when a later load begins.

I set Loading as soon as the event is handled and again in the Result.Loading branch. The flow probably emits Result.Loading first, but the status should not depend on that, otherwise a retry after a failure could keep showing Failed until a result arrives. The branch is still needed because a flow that stays open can report loading again after a success. Setting an equal value on a StateFlow notifies nobody, so the double assignment does no harm.

In the success branch the order matters. The assigns go into viewState first and Loaded follows, so an observer that reacts to Loaded finds the matching list. During a reload the status returns to Loading while viewState keeps the previous assigns, and the same holds after a failed reload, so the screen can keep its list and show a hint beside it. If the flow completes without any success or error, the status stays at Loading. I accept that, because nothing has reported an outcome at that point.

Tests should use a fake use case whose flow they control. They should pin down the initial Idle, then Loading followed by Loaded with the assigns already in viewState, and Failed with both a real and a null message while earlier assigns survive. A last test should send two events, let the first flow emit a success after the second event, and check that neither viewState nor loadStatus reacts to it. The comments on onEvent and on the error branch also need new wording, since they describe parallel collectors and an unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Loads pending assigns for the list screen and exposes them as observable state. An event sent to
  * onEvent collects the GetPendingAssigns flow in viewModelScope and copies each successful result
- * into the private flow behind viewState.
+ * into the private flow behind viewState. loadStatus tells how far the latest request has got and
+ * whether it failed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.presentation
 
@@ -11,6 +12,7 @@
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.common.domain.usecases.GetPendingAssigns
 import com.dranotix.tickets.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,27 +26,44 @@
         MutableStateFlow(PendingAssignsState())
     val viewState: StateFlow<PendingAssignsState> = _viewState
 
+    private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.Idle)
+
     /**
-     * Each call launches its own coroutine, so two events run two collectors at once; all stop
-     * when viewModelScope is cleared.
+     * Progress of the latest GetPendingAssigns event. Assigns loaded earlier stay in viewState
+     * while this is Loading or Failed.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    // Coroutine of the latest GetPendingAssigns event; only touched inside viewModelScope.
+    private var loadJob: Job? = null
+
+    /**
+     * Each call launches its own coroutine. A GetPendingAssigns event cancels the collector of the
+     * previous one, so only the latest writes to viewState and loadStatus; it stops when
+     * viewModelScope is cleared.
      */
     fun onEvent(event: PendingAssignEvents) = viewModelScope.launch {
         when (event) {
             is PendingAssignEvents.GetPendingAssigns -> {
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                // Set here too, so the status does not depend on the flow emitting Loading first.
+                _loadStatus.value = LoadStatus.Loading
                 // collectLatest cancels work on an older result if a newer one arrives first.
                 getPendingAssigns(false).collectLatest { result ->
                     when (result) {
                         is Result.Error -> {
-                            // Uses a fallback text when the error's message is null; state stays
-                            // unchanged.
+                            // The log uses a fallback text when the error's message is null;
+                            // viewState stays unchanged.
                             Log.e(
                                 "Pending assigns for banner",
                                 result.error.message ?: "error getting pending assigns"
                             )
+                            _loadStatus.value = LoadStatus.Failed(result.error.message)
                         }
 
                         is Result.Loading -> {
-
+                            _loadStatus.value = LoadStatus.Loading
                         }
 
                         is Result.Success -> {
@@ -54,11 +73,25 @@
                                     assigns = result.data
                                 )
                             )
+                            // Set last, so an observer that sees Loaded finds the assigns.
+                            _loadStatus.value = LoadStatus.Loaded
                         }
                     }
                 }
             }
         }
+    }
+
+    sealed class LoadStatus {
+        /** No load has been requested yet. */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /** message is the error's own text, or null when the error has none. */
+        data class Failed(val message: String?) : LoadStatus()
     }
 
     class Factory(
